A session snapshot is meant to be a fixed record, but it keeps the caller's module, language and split-file lists as passed. If the caller changes one of those lists afterwards, the snapshot's contents change with it. Its equals result and hashCode change too, which can lose it inside a hash-based collection. A list returned by a getter can also be changed through the snapshot.

The snapshot should take its own read-only copy of each list when it is built. Null lists must stay null. Equality with ordinary lists must still hold.

Today the constructor assigns `moduleNamesNullable`, `languagesNullable` and `splitFileIntents` straight to the final fields. The comment above those assignments says so: the references are stored as passed, not copied. The header still calls the object a fixed record, and hashCode and equals read the three lists directly every time they run. So the record is only fixed for the primitive fields. The list contents belong to whoever built the snapshot, and to anyone who later gets the list from `getModuleNamesNullable`, `getLanguagesNullable` or `getSplitFileIntents`.

Here is a concrete case. A caller builds a snapshot from an ArrayList holding "scores" and then adds "maps" to that same list to reuse it. Under the present lines, `getModuleNamesNullable()` now returns [scores, maps]. The module-names term in hashCode changes, and the snapshot no longer equals a fresh snapshot built with a list of just "scores". If the first snapshot was put in a HashSet or used as a map key before the change, it now sits in the wrong bucket. It can neither be found nor removed by an equal value.

The smallest change that makes the header's promise true is to copy each list once, in the constructor, into an unmodifiable list. I will add a private static helper, `copyOrNull`. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. The file uses raw `List` throughout, so the helper uses raw types too and matches the style. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I considered copying lazily in the getters instead. That would leave equals and hashCode reading the live caller list, so it fixes only half the problem. It would also allocate on every getter call. Wrapping without copying, meaning only `Collections.unmodifiableList(list)`, stops changes through the getters. It still lets the caller's own reference change the contents underneath, which is the main weakness. Copying at construction is the only option here that makes the fields truly fixed. The cost is one short allocation per list per snapshot, which is small next to what a session update already carries.

The copy is shallow. Elements are shared with the caller's list, and the `PendingIntent` reference is still stored as passed. For strings that makes no difference. For the split-file intents it means the list structure is frozen but the intent objects are not cloned. I will say this in the constructor comment so nobody reads more into "read-only" than is there. The old comment claims nothing is copied, so it has to be rewritten anyway. I will also put a one-line note on the list fields and rewrite the header to describe the copying.

Null handling must stay as it is. equals treats a null field as matching only a null getter result, and hashCode mixes in 0 for null. If the helper turned null into an empty list, a snapshot built with null would suddenly stop equaling another `SplitInstallSessionStateBase` whose getter returns null. It would also hash differently. So `copyOrNull` keeps null as null. I will also add a line to the hashCode comments saying the hash of a snapshot now stays the same for its whole life, since that is the practical gain for hashed collections.

Equality with plain lists is preserved, and the existing test relies on it. One snapshot is built with `Arrays.asList("scores")` and compared with assertEquals against another state. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped ArrayList. ArrayList's equals and `Arrays.asList`'s equals both walk the elements in order, so an unmodifiable copy of ["scores"] still equals `Arrays.asList("scores")` in both directions and hashes the same.

toString also prints the same text as before. The wrapper delegates to the copy, which prints "[scores]" exactly as the original list did. The capacity hint in toString uses `String.valueOf` of each reference field, so it stays correct. For the example input (7, 6, -6, 10, 100, ["scores"], null, null, null), the string and the hash are the same before and after. The difference shows only once someone changes the original list.

There is one behavioural change a caller could notice. The lists returned by the three list getters now throw UnsupportedOperationException on add, remove or set. Any code that changes a list it got from a snapshot would break. That is probably rare, because the base class most likely exposes these through public getters that build their own lists. It is still worth checking before merging. Callers that pass lists in see no difference, except that their later changes no longer leak into the snapshot.

A test should pin down four things. First, build a snapshot from an ArrayList, change that list, and check that the getter, equals and hashCode all still reflect the original contents. Second, check that adding to the list returned by `getModuleNamesNullable()` throws UnsupportedOperationException. Third, check that null lists stay null and still compare equal to another snapshot built with nulls. Fourth, check that a snapshot built from `Arrays.asList` still equals one built from an ArrayList holding the same elements, with matching hash codes.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed record of a split install session: nine values set in the constructor and returned
- * by the getters. equals matches any SplitInstallSessionStateBase whose getters return the same
- * values. hashCode mixes the same nine values, so snapshots with equal fields hash alike. toString
- * lists every field for logging.
+ * by the getters. The three lists are copied into read-only lists when the snapshot is built, so
+ * later changes to the caller's lists do not reach the snapshot, and a list taken from a getter
+ * cannot be changed. equals matches any SplitInstallSessionStateBase whose getters return the same
+ * values. hashCode mixes the same nine values, so snapshots with equal fields hash alike, and the
+ * hash of one snapshot does not change over its lifetime. toString lists every field for logging.
  */
 package play.splitinstall;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SessionStateSnapshot extends SplitInstallSessionStateBase {
@@ -21,17 +25,30 @@
       List languagesNullable,
       PendingIntent intent,
       List splitFileIntents) {
-    // The list and intent references are stored as passed, not copied. Any of them may be null,
-    // and equals, hashCode and toString all handle null.
+    // The lists are copied into read-only lists so that later changes to the caller's lists cannot
+    // alter the snapshot or its hashCode. The copy is shallow: elements are shared, not cloned, and
+    // the intent reference is stored as passed. Any list or the intent may be null; null is kept
+    // as null, and equals, hashCode and toString all handle it.
     this.sessionId = sessionId;
     this.status = status;
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNamesNullable = moduleNamesNullable;
-    this.languagesNullable = languagesNullable;
+    this.moduleNamesNullable = copyOrNull(moduleNamesNullable);
+    this.languagesNullable = copyOrNull(languagesNullable);
     this.resolutionIntent = intent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = copyOrNull(splitFileIntents);
+  }
+
+  /**
+   * Returns a read-only copy of {@code list}, or null when {@code list} is null. Null is not
+   * turned into an empty list, because equals and hashCode treat null and empty differently.
+   */
+  private static List copyOrNull(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   private final int sessionId;
@@ -44,6 +61,7 @@
 
   private final long totalBytesToDownload;
 
+  // The three list fields hold read-only copies made by the constructor, or null.
   private final List moduleNamesNullable;
 
   private final List languagesNullable;
@@ -139,6 +157,8 @@
     h ^= (int) (totalBytesToDownload >>> 32 ^ totalBytesToDownload);
     h *= 1000003;
     // A null list or intent adds 0, which matches the rule in equals that both sides must be null.
+    // The lists are read-only copies, so their hashes, and this one, stay the same for the life of
+    // the snapshot.
     h ^= (moduleNamesNullable == null ? 0 : moduleNamesNullable.hashCode());
     h *= 1000003;
     h ^= (languagesNullable == null ? 0 : languagesNullable.hashCode());
